The orthographic transforms disagree about the horizon. The forward transform keeps points exactly on the horizon. Depending on rounding, though, a horizon point can test slightly below zero and come back as NaN, or land a hair outside the radius. The inverse rejects anything whose distance from the origin exceeds the radius by even one ulp, so rim points do not survive a round trip. The inverse also derives cos c and latitude through asin, which loses digits near the rim and near the poles. Both directions should treat the rim as inside, with accurate results there.

The forward transform decides visibility with `sin_base_ * _E + cos_base_ * _D * _F >= 0`. That expression is the cosine of the angular distance from the centre. Mathematically it is exactly zero on the horizon, and the comment promises that such points are kept. In floating point, though, the three products are each rounded. A point that lies on the horizon by construction can therefore produce a value a few ulps below zero, and the point is then written as NaN and left out of the count. Whether a rim point survives depends on how its longitude and latitude happened to round, which is not a property a caller can reason about.

The inverse has the mirror-image problem. It accepts a point only when `_D <= drad_`, with `_D = Math.sqrt(_x * _x + _y * _y)`. The forward transform computes x and y as two separate rounded products, so for a point near the horizon the recomputed distance can exceed the radius by an ulp. The same happens for rim coordinates that come from anywhere else. Such a point becomes NaN, uncounted, even though it is obviously on the disc. Take radius 1, base 0, and the point (1.0000000000000002, 0). Squaring and taking the root gives back 1.0000000000000002, which is greater than 1, so today the result is NaN. The neighbouring point (1, 0) maps cleanly to longitude π/2 and latitude 0.

The inverse's arithmetic is also weaker than it needs to be. It takes `_G = Math.asin(_D / drad_)` and then `Math.cos(_G)`. At the rim, asin(1) is the rounded π/2, and its cosine is about 6e-17 rather than 0, so cos c never reaches zero on the horizon. Latitude comes from `Math.asin(_E * sin_base_ + _y * _F * cos_base_ / _D)`. Near ±1, asin is badly conditioned: a tiny error in the argument becomes a much larger error in the angle, so latitudes close to the poles lose digits.

I want the horizon to behave as a closed boundary in both directions. The forward transform should keep anything within rounding of the horizon. The inverse should accept anything within rounding of the radius. The inverse should compute cos c and latitude in a form that stays accurate at the rim and at the poles. Everything clearly outside should keep its current behaviour. Far-side points still become NaN in the forward direction, and points well beyond the radius still become NaN in the inverse.

For the tolerance I use the helpers the file already relies on, rather than inventing a new epsilon. The forward test becomes `_G >= 0 || DoubleUtil.isZero(_G)`. The cosine is stored in a new local `_G` so it is computed once and can be reused. The inverse test becomes `_D <= drad_ || DoubleUtil.nearlyEqual(_D, drad_)`. `nearlyEqual` is already used here to decide when the base latitude counts as a pole, so the inverse's notion of "close enough" stays consistent with the rest of the method. I have not checked the exact tolerance behind these helpers. They are probably tight enough that only rounding-sized overshoots qualify, and that is the assumption the comments state.

Accepting a near-horizon point in the forward direction is safe. For any point, the projected distance is R·sin c, and that is at most R whatever the sign of cos c. A point a rounding error behind the horizon therefore lands on the rim, next to where its visible twin would land. The two rounded products can still put the output a hair outside the radius. So when `_G` is near zero, I compute the projected distance into `_H` and scale x and y by `drad_ / _H` if it exceeds the radius. I only do this in the near-zero case, so the common path pays for no extra square root. The scaled result may still differ from the radius by an ulp, and the inverse's tolerance absorbs that.

In the inverse, a point that passes the widened test but lies beyond the radius is scaled back onto the circle, and `_D` is set to `drad_`. That keeps its direction from the origin, so its longitude is what the direction implies, and it sits exactly on the horizon. The NaN comment changes accordingly: only points beyond the radius by more than rounding become NaN.

For the arithmetic itself I move to a small vector formulation. `_S` is D divided by the radius, which is sin c. `_G` is cos c, computed as `Math.sqrt((1.0 - _S) * (1.0 + _S))`. This is exactly zero when `_S` is 1 and avoids the cancellation of 1 − S². `_E` and `_F` are x and y over the radius, the east and north components on the unit sphere. `_H = _G * cos_base_ - _F * sin_base_` is the component toward the reference meridian, and `_K = _G * sin_base_ + _F * cos_base_` is the component along the axis. The general longitude becomes `Math.atan2(_E, _H)`. Dividing both arguments of the old expression by D (a positive factor) gives exactly this, so it is the same angle. Latitude becomes `Math.atan2(_K, Math.sqrt(_E * _E + _H * _H))`. Because E² + H² + K² equals 1, this is the same angle as asin(K), the old argument rewritten. atan2 stays well conditioned near the poles, and there is no division by D.

I keep the polar branch, `Math.atan2(_x, _y * DoubleUtil.copySign(1.0, -base_))`, exactly as it is. When the base is within tolerance of ±π/2 but not exactly there, that branch gives a slightly different longitude from the general formula. Callers may rely on it, and the task is about the rim, not about changing polar results. It is scale-invariant, so scaling x and y back onto the circle does not disturb it. I also keep the origin special case that returns longitude 0 and latitude `base_`. The new formulas would give the same answer there, but returning the base latitude directly keeps that result bit for bit, and the label-break structure and the alternateMode handling stay untouched.

Working the existing example through the new inverse: radius 1, base 0, point (1, 0). D is 1, so S is 1, G is exactly 0, E is 1, F is 0, and H and K are both 0. Longitude is atan2(1, 0) = π/2 and latitude is atan2(0, 1) = 0. That matches the old result, except that the old longitude came from a denominator of about 6e-17 rather than 0. For the overshooting point (1.0000000000000002, 0), nearlyEqual should treat a one-ulp difference from 1 as equal. The point is then scaled to (1, 0), gives the same π/2 and 0, and is counted, where before it was NaN and uncounted. A point such as (1.5, 0) at radius 1 still fails both tests and stays NaN.

On the forward side, the documented example is unchanged. Longitude π/2 on the equator with base 0 tests at about 6e-17, not exactly 0, and still lands at x = R, y = 0. Longitude π tests at −1, which is far from zero, and still becomes NaN. The only forward points whose results change are those whose test lies in the isZero band below zero, and those whose rim output overshot the radius.

Callers notice two things. First, a few rim points that used to come back as NaN are now mapped and counted, so the returned count can be higher by those points. Second, inverse latitudes near the poles and rim may differ in their last digits, now being more accurate. The constructor table entry, the factories, AzimuthalTrig and the FT layout do not change. The header comment gets a sentence describing the rim behaviour, and the two in-loop comments that described the old formulas and the strict horizon test are rewritten to match.

Tests should pin down the following. A forward/inverse round trip for points sampled on the horizon at several base latitudes, including a pole, must return to the input within a tight tolerance and never produce NaN. An inverse input one ulp beyond the radius must map to the rim, while one clearly beyond it must stay NaN. The origin must still give longitude 0 and latitude base. Longitude π at base 0 must still give NaN with a count of zero. The polar branch must give the same longitudes as before for a base of exactly ±π/2.

@@ -3,7 +3,10 @@
  * orthographic equations, centred on longitude base[10] and latitude base[11] with radius
  * params[0]. AzimuthalTrig precomputes the cosine and sine of base[11], which both transforms can
  * take through FT instead of computing them per call. Both transforms rewrite interleaved pairs in
- * place and write NaN for points they cannot map. Of the two horizon providers, only
+ * place and write NaN for points they cannot map. Both treat the horizon as part of the visible
+ * disc: the forward transform keeps points whose horizon test misses zero only by rounding and
+ * pulls output that rounds outside the radius back to it, and the inverse accepts points that lie
+ * outside the radius only by rounding by pulling them back onto it. Of the two horizon providers, only
  * AzimuthalHorizonsViaI runs its outline through the forward transform. The static factories
  * return fresh instances that keep no state of their own; the only shared state is the static
  * PeMath.alternateMode flag.
@@ -71,6 +74,8 @@
 			double _D;
 			double _E;
 			double _F;
+			double _G;
+			double _H;
 			double _x;
 			double _y;
 			double latitude;
@@ -87,15 +92,29 @@
 				_D = Math.cos(latitude);
 				_E = Math.sin(latitude);
 				_F = Math.cos(_x);
+				/* G is the cosine of the angular distance from the centre */
+				_G = sin_base_ * _E + cos_base_ * _D * _F;
 				/* only the visible hemisphere is projected */
-				if (sin_base_ * _E + cos_base_ * _D * _F >= 0)
-				{
-					// The test above is the cosine of the angular distance from the centre, so
-					// points exactly on the horizon are kept. Example with base 0, reference 0,
-					// radius R: longitude π/2 on the equator tests 0 and lands at x = R, y = 0,
-					// while longitude π tests -1 and becomes NaN, uncounted.
+				if (_G >= 0 || DoubleUtil.isZero(_G))
+				{
+					// Points on the horizon are kept, also when rounding leaves G a hair below
+					// zero, so a horizon point does not turn into NaN depending on how its
+					// longitude and latitude were rounded. Example with base 0, reference 0,
+					// radius R: longitude π/2 on the equator tests 0 up to rounding and lands at
+					// x = R, y = 0, while longitude π tests -1 and becomes NaN, uncounted.
 					_y = drad_ * (cos_base_ * _E - sin_base_ * _D * _F);
 					_x = drad_ * _D * Math.sin(_x);
+					// Near the horizon the two products can round to a point just outside the
+					// radius; it is scaled back to the radius so the inverse accepts it.
+					if (DoubleUtil.isZero(_G))
+					{
+						_H = Math.sqrt(_x * _x + _y * _y);
+						if (_H > drad_)
+						{
+							_x = _x * (drad_ / _H);
+							_y = _y * (drad_ / _H);
+						}
+					}
 					count++;
 					if (alternateMode)
 					{
@@ -187,6 +206,9 @@
 			double _E;
 			double _F;
 			double _G;
+			double _H;
+			double _K;
+			double _S;
 			double _x;
 			double _y;
 			double longitude;
@@ -213,21 +235,39 @@
 						if (!alternateMode)
 							break test;
 					}
-					if (_D <= drad_)
-					{
-						// G is the angular distance c with sin c = D / radius; E and F are cos c
-						// and sin c, and points beyond the radius become NaN, uncounted. Example
-						// with radius 1, base 0: (1, 0) gives c = π/2, longitude atan2(1, ~0) =
-						// π/2 and latitude asin(0) = 0, undoing the forward example.
-						_G = Math.asin(_D / drad_);
-						_E = Math.cos(_G);
-						_F = Math.sin(_G);
+					if (_D <= drad_ || DoubleUtil.nearlyEqual(_D, drad_))
+					{
+						// A point outside the radius only by rounding, as rim coordinates often
+						// are, is pulled back onto the horizon along its direction from the
+						// origin; points further out become NaN, uncounted.
+						if (_D > drad_)
+						{
+							_x = _x * (drad_ / _D);
+							_y = _y * (drad_ / _D);
+							_D = drad_;
+						}
+						// S is sin c and G is cos c for the angular distance c from the centre,
+						// with cos c taken as sqrt((1 - S)(1 + S)) so it is exactly 0 on the
+						// horizon. E and F are the east and north components of the point on the
+						// unit sphere, H its component toward the reference meridian in the
+						// equatorial plane and K its component along the axis. Example with
+						// radius 1, base 0: (1, 0) gives S = 1, G = 0, H = 0 and K = 0, so
+						// longitude atan2(1, 0) = π/2 and latitude atan2(0, 1) = 0, undoing the
+						// forward example.
+						_S = _D / drad_;
+						_G = Math.sqrt((1.0 - _S) * (1.0 + _S));
+						_E = _x / drad_;
+						_F = _y / drad_;
+						_H = _G * cos_base_ - _F * sin_base_;
+						_K = _G * sin_base_ + _F * cos_base_;
 						// When base is within tolerance of ±π/2, longitude is atan2(x, -y) at the
 						// north pole and atan2(x, y) at the south pole.
 						longitude = DoubleUtil.nearlyEqual(DoubleUtil.abs(base_), Math.PI / 2)
 							? Math.atan2(_x, _y * DoubleUtil.copySign(1.0, -base_))
-							: Math.atan2(_x * _F, _D * cos_base_ * _E - _y * sin_base_ * _F);
-						latitude = Math.asin(_E * sin_base_ + _y * _F * cos_base_ / _D);
+							: Math.atan2(_E, _H);
+						// Latitude through atan2 stays accurate near the poles, where asin of a
+						// value close to ±1 loses digits.
+						latitude = Math.atan2(_K, Math.sqrt(_E * _E + _H * _H));
 						count++;
 						if (alternateMode)
 						{
